Picking a district in the address sheet only updates the district label. The sheet stays open and the chosen province, city and district never reach the screen that opened it, so the whole picker has no effect. Once a district is chosen, the sheet should close and hand back the ids and names for all three levels. Cancelling should still return nothing.

The item click listener in initAdapter does different things depending on status. At levels 1 and 2 it records the choice, writes the name into the header and asks the presenter for the next level. At level 3 it stores selectAreaId, sets tvArea's text and colour, and stops there. Its comment even says no further request is made. Nothing ever calls setResult. The only call to finish is the dialog_cancel branch of onClickMethod. Since this is an Activity styled as a bottom sheet, a caller can only learn the result through an intent passed to setResult. At the moment no such intent exists, and a user who taps a district sees the sheet stay open.

The natural end of the flow is the district tap, so that is where the result should be delivered. I will add a small private method that builds an Intent from the three select*Id fields and the texts of tvProvince, tvCity and tvArea, calls setResult(RESULT_OK, data) and then finish(). The names can come from the header texts because the level 1 and level 2 branches set tvProvince and tvCity to the chosen names just before requesting the next level. Keeping the names in new fields would only copy data the labels already hold. The extra keys become public constants on the class so that callers can read them without repeating strings. The cancel path stays as it is: finish without setResult, so the caller gets RESULT_CANCELED.

There is one race to guard against. Tapping the tvProvince header resets selectCityId to -1 and the city label to "选择市" right away. Status only goes back to 1 when onProvinceSuccess arrives. In the gap between the two, the district list is still on screen with status 3, and a tap there would return a city id of -1. To avoid that, the level 3 branch delivers only when selectCityId is not -1. Otherwise it behaves as it does today and just updates the label. Because onClickMethod only reaches tvArea after checking selectCityId, and tvCity only after checking selectProvinceId, a valid city implies a valid province in the normal flow.

Here is an example. The user picks the province with value 11, a city with value 1101, and then taps a district with value 110105. Today that leaves selectAreaId at 110105 and the sheet open, and the caller receives nothing. With the change, the caller receives RESULT_OK with the province id 11, the city id 1101, the district id 110105 and the three label names, and the sheet closes. If the user instead taps the province header and then a district before the new province list arrives, selectCityId is -1, so nothing is returned and the sheet stays open as before.

The only new import is android.content.Intent. onClickMethod keeps its signature, so the generated view binding that calls it needs no change. A test should check that a level 3 tap with all three levels chosen finishes with RESULT_OK and the expected extras, that the same tap with selectCityId at -1 neither finishes nor sets a result, and that cancel still finishes with no data.

@@ -9,6 +9,7 @@
 package com.zalbetro.ntocc.driver.ui.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +101,32 @@
 
         areaPresenter.province();
         initAdapter();
+    }
+
+    /**
+     * Extras put on the result intent once a district is chosen; ids are ints, names are strings.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_AREA_NAME = "areaName";
+
+    /**
+     * Returns the chosen province, city and district to the caller and closes the sheet. The names
+     * are read from the headers, which the item taps set to the chosen names.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE_ID, selectProvinceId);
+        data.putExtra(EXTRA_PROVINCE_NAME, tvProvince.getText().toString());
+        data.putExtra(EXTRA_CITY_ID, selectCityId);
+        data.putExtra(EXTRA_CITY_NAME, tvCity.getText().toString());
+        data.putExtra(EXTRA_AREA_ID, selectAreaId);
+        data.putExtra(EXTRA_AREA_NAME, tvArea.getText().toString());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initAdapter() {
@@ -125,10 +152,14 @@
                 tvCity.setTextColor(getResources().getColor(R.color.theme_blue));
                 areaPresenter.area(addressListCity.get(position).getValue());
             } else if (status == 3) {
-                // The district is the last level, so no further request is made.
+                // The district is the last level, so no further request is made; the full choice
+                // is returned unless the city was reset by a header tap still being reloaded.
                 selectAreaId = addressListArea.get(position).getValue();
                 tvArea.setText(addressListArea.get(position).getName());
                 tvArea.setTextColor(getResources().getColor(R.color.theme_blue));
+                if (selectCityId != -1) {
+                    deliverResult();
+                }
             }
         });
     }
